Model textures are recognised only when the texture name has exactly the same letter case as the lowercase names in the list. Quake-style engines treat texture paths case-insensitively. So a map that refers to "textures/Model/Buche" or "textures/model/CAN3" still shows the right texture, but the surface is silently treated as plain geometry: it is not marked as a model and gets model number 0. Texture names that differ only in letter case should map to the same model and number as their lowercase form. Every other result, and the numbering, should stay as it is.

The constructor takes the texture path that the loader reads for a surface and runs it through an else-if chain of 52 string comparisons. Each comparison is `textName.equals` against a lowercase literal of the form "textures/model/…". A match sets `isModel` to true and `nModel` to the branch's hand-written number, from 1 for buche to 52 for can10. No match leaves every field at its default. The loader probably uses the resulting `isModel` and `nModel` to decide whether a surface is drawn and handled as one of the numbered props.

The weakness is that `equals` is case-sensitive, and the comments say so explicitly. Texture paths in this kind of map format are resolved without regard to case. The texture file itself is therefore found whether the map writes "textures/model/buche" or "textures/Model/Buche". This class, though, only recognises the first spelling. A level built with a mixed-case path gets a correctly textured surface that is not flagged as a model. Nothing warns about it; the surface simply falls into the default branch with `nModel` 0, as if it were ordinary geometry. That mismatch between how the texture is found and how its role is decided is the bug.

Take "textures/model/Can3" as an example. Today none of the 52 `equals` calls return true. The object ends up with `isModel` false, `nModel` 0, `isDestruct` false, all three collision flags true and `isClignotant` false. After the fix it matches the can3 branch, so `isModel` is true, `nModel` is 45 and `isDestruct` is false, with the remaining fields unchanged. For the already-lowercase "textures/model/buche" both versions give `isModel` true and `nModel` 1, so correctly cased maps behave exactly as before.

I see three ways to make the match case-insensitive. One is to reassign the parameter once at the top, as `textName = textName.toLowerCase()`, and leave every comparison alone. Another is to lowercase into a local and compare against that. The third is to switch each comparison to `equalsIgnoreCase`. The single reassignment is the smallest change, but it hides the case handling far from the comparisons. Anyone reading a branch sees `equals` against a lowercase literal and has no reason to believe case is ignored. It also relies on every literal being lowercase forever, which the chain does not enforce.

The plain `toLowerCase()` also depends on the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "textures/model/MILK" would lowercase to something that no longer equals "textures/model/milk". I could pass `Locale.ROOT` to avoid that, but that needs a new import and still leaves the intent one step removed from the branches.

`equalsIgnoreCase` is the clearest of the three. It states the rule at every comparison, needs no import, and does not depend on the default locale: it compares character by character using upper and lower case mappings that ignore locale. Its cost is that every condition line in the chain changes, but each of those lines is exactly where the rule belongs. The branch bodies and the hand-written numbers stay untouched. Every condition changes the same way, so the chain stays uniform, which matters because the numbering depends on reading the branches in order.

Ordering and exclusivity need a check. Because the chain is else-if, at most one branch runs, and the first match wins. With case-insensitive matching, two branches could in principle now match the same input if two literals differed only by case. They do not: all 52 literals are already lowercase and pairwise distinct, so they stay distinct under case folding. Each input still matches at most one branch, and for any input that matched before, the same branch still matches.

Prefix-like names such as can1 and can10 are not a concern. `equalsIgnoreCase`, like `equals`, compares whole strings and requires equal length. "textures/model/CAN10" therefore matches only the can10 branch and never can1.

Null handling stays the same in effect. `equalsIgnoreCase` called on a null receiver throws NullPointerException exactly as `equals` does. The constructor comment says the exception comes "at the first equals". That wording would now name a method the code no longer calls, so I rephrase it as the first comparison. The loader passes the name it has read, so this case is probably never hit in practice. Still, the documented behaviour should stay accurate.

Some things deliberately stay as they are. The collision flags, `isImmmo`, `isClignotant` and the redundant `isDestruct = false` in the can branches are outside this problem. Their comments stay true because none of those assignments change. The numbering comment on can10 also stays correct, because the numbers are still written out by hand and the chain's order does not move.

Two comments become false and must be mended. The class header says a path "that matches one of the listed model textures" gets a number. I add that the match ignores letter case, because that is now part of what "matches" means for a reader of the header. The constructor javadoc opens with "Comparisons are exact and case-sensitive". That is now wrong, so I replace it with a statement that comparisons ignore letter case but are otherwise exact. I also give a mixed-case example that maps to model 1, so the rule is concrete.

"Otherwise exact" matters and I keep it. Surrounding whitespace, a file extension, backslashes or a different directory still prevent a match, exactly as today. I am not widening the match beyond case, because nothing in these lines suggests the other variations occur. Guessing at them could make unrelated textures count as models.

A test should pin down several cases. A lowercase name from the list still gets its number, for example buche giving 1 and can10 giving 52. Mixed and upper case variants of a few entries map to the same number, for example "TEXTURES/MODEL/CAN3" giving 45 and "textures/model/Fox" giving 16. "textures/model/can10" and "textures/model/CAN1" give 52 and 43 respectively, with no cross-matching. A name outside the list, such as "textures/base/floor", still gives `isModel` false, `nModel` 0 and all collision flags true. A null name still throws NullPointerException. It is also worth running one case under a Turkish default locale, for example "textures/model/MILK", to confirm that it yields 11.

Callers are unaffected in shape. The loader constructs the object with `new TextCaract(name)` and reads the package-private fields. That call and the field names stay exactly the same. The only difference a caller sees is that names which differ from a listed texture only by letter case are now reported as models with the listed number, instead of as non-models with 0.

@@ -1,6 +1,7 @@
 /*
  * Derives per-texture properties from a texture path. A path that matches one of the listed model
- * textures marks the surface as a model and gets a number from 1 to 52, following the order of the
+ * textures, ignoring differences in letter case, marks the surface as a model and gets a number
+ * from 1 to 52, following the order of the
  * branches. Any other path keeps the defaults: not a model, number 0, all three collision flags
  * on, and no blinking. The flags are package-private and read elsewhere in this package.
  */
@@ -34,225 +35,226 @@
 	boolean isClignotant = false;
 		
 	/**
-	 * Comparisons are exact and case-sensitive, and a null textName throws NullPointerException at
-	 * the first equals. A name matching no branch leaves every field at its default. Because the
-	 * branches are else-if, at most one of them runs.
+	 * Comparisons ignore letter case but are otherwise exact, so "textures/Model/Buche" is
+	 * recognised as model 1 just like "textures/model/buche". A null textName throws
+	 * NullPointerException at the first comparison. A name matching no branch leaves every field
+	 * at its default. Because the branches are else-if, at most one of them runs.
 	 */
 	public TextCaract(String textName)
 	{
 		// Models
 
-		if(textName.equals("textures/model/buche"))
+		if(textName.equalsIgnoreCase("textures/model/buche"))
 		{
 			isModel = true;
 			nModel = 1;
 		}
-		else if(textName.equals("textures/model/epee1"))
+		else if(textName.equalsIgnoreCase("textures/model/epee1"))
 		{
 			isModel = true;
 			nModel = 2;
 		}
-		else if(textName.equals("textures/model/epee2"))
+		else if(textName.equalsIgnoreCase("textures/model/epee2"))
 		{
 			isModel = true;
 			nModel = 3;
 		}
-		else if(textName.equals("textures/model/tasse1"))
+		else if(textName.equalsIgnoreCase("textures/model/tasse1"))
 		{
 			isModel = true;
 			nModel = 4;
 		}
-		else if(textName.equals("textures/model/tasse2"))
+		else if(textName.equalsIgnoreCase("textures/model/tasse2"))
 		{
 			isModel = true;
 			nModel = 5;
 		}
-		else if(textName.equals("textures/model/tasse3"))
+		else if(textName.equalsIgnoreCase("textures/model/tasse3"))
 		{
 			isModel = true;
 			nModel = 6;
 		}
-		else if(textName.equals("textures/model/assiette1"))
+		else if(textName.equalsIgnoreCase("textures/model/assiette1"))
 		{
 			isModel = true;
 			nModel = 7;
 		}
-		else if(textName.equals("textures/model/assiette2"))
+		else if(textName.equalsIgnoreCase("textures/model/assiette2"))
 		{
 			isModel = true;
 			nModel = 8;
 		}
-		else if(textName.equals("textures/model/assiette3"))
+		else if(textName.equalsIgnoreCase("textures/model/assiette3"))
 		{
 			isModel = true;
 			nModel = 9;
 		}
-		else if(textName.equals("textures/model/moulin"))
+		else if(textName.equalsIgnoreCase("textures/model/moulin"))
 		{
 			isModel = true;
 			nModel = 10;
 		}
-		else if(textName.equals("textures/model/milk"))
+		else if(textName.equalsIgnoreCase("textures/model/milk"))
 		{
 			isModel = true;
 			nModel = 11;
 		}
-		else if(textName.equals("textures/model/knive"))
+		else if(textName.equalsIgnoreCase("textures/model/knive"))
 		{
 			isModel = true;
 			nModel = 12;
 		}
-		else if(textName.equals("textures/model/coka"))
+		else if(textName.equalsIgnoreCase("textures/model/coka"))
 		{
 			isModel = true;
 			nModel = 13;
 		}
-		else if(textName.equals("textures/model/coke"))
+		else if(textName.equalsIgnoreCase("textures/model/coke"))
 		{
 			isModel = true;
 			nModel = 14;
 		}
-		else if(textName.equals("textures/model/book"))
+		else if(textName.equalsIgnoreCase("textures/model/book"))
 		{
 			isModel = true;
 			nModel = 15;
 		}
-		else if(textName.equals("textures/model/fox"))
+		else if(textName.equalsIgnoreCase("textures/model/fox"))
 		{
 			isModel = true;
 			nModel = 16;
 		}
-		else if(textName.equals("textures/model/mushroom"))
+		else if(textName.equalsIgnoreCase("textures/model/mushroom"))
 		{
 			isModel = true;
 			nModel = 17;
 		}
-		else if(textName.equals("textures/model/statugirl"))
+		else if(textName.equalsIgnoreCase("textures/model/statugirl"))
 		{
 			isModel = true;
 			nModel = 18;
 		}
-		else if(textName.equals("textures/model/duck"))
+		else if(textName.equalsIgnoreCase("textures/model/duck"))
 		{
 			isModel = true;
 			nModel = 19;
 		}
-		else if(textName.equals("textures/model/lunette"))
+		else if(textName.equalsIgnoreCase("textures/model/lunette"))
 		{
 			isModel = true;
 			nModel = 20;
 		}
-		else if(textName.equals("textures/model/house"))
+		else if(textName.equalsIgnoreCase("textures/model/house"))
 		{
 			isModel = true;
 			nModel = 21;
 		}
-		else if(textName.equals("textures/model/mask"))
+		else if(textName.equalsIgnoreCase("textures/model/mask"))
 		{
 			isModel = true;
 			nModel = 22;
 		}
-		else if(textName.equals("textures/model/soccer"))
+		else if(textName.equalsIgnoreCase("textures/model/soccer"))
 		{
 			isModel = true;
 			nModel = 23;
 		}
-		else if(textName.equals("textures/model/toki"))
+		else if(textName.equalsIgnoreCase("textures/model/toki"))
 		{
 			isModel = true;
 			nModel = 24;
 		}
-		else if(textName.equals("textures/model/guitar"))
+		else if(textName.equalsIgnoreCase("textures/model/guitar"))
 		{
 			isModel = true;
 			nModel = 25;
 		}
-		else if(textName.equals("textures/model/rocket"))
+		else if(textName.equalsIgnoreCase("textures/model/rocket"))
 		{
 			isModel = true;
 			nModel = 26;
 		}
-		else if(textName.equals("textures/model/mouse"))
+		else if(textName.equalsIgnoreCase("textures/model/mouse"))
 		{
 			isModel = true;
 			nModel = 27;
 		}
-		else if(textName.equals("textures/model/mustang"))
+		else if(textName.equalsIgnoreCase("textures/model/mustang"))
 		{
 			isModel = true;
 			nModel = 28;
 		}
-		else if(textName.equals("textures/model/savon"))
+		else if(textName.equalsIgnoreCase("textures/model/savon"))
 		{
 			isModel = true;
 			nModel = 29;
 		}
-		else if(textName.equals("textures/model/portesavon"))
+		else if(textName.equalsIgnoreCase("textures/model/portesavon"))
 		{
 			isModel = true;
 			nModel = 30;
 		}
-		else if(textName.equals("textures/model/shampoo1"))
+		else if(textName.equalsIgnoreCase("textures/model/shampoo1"))
 		{
 			isModel = true;
 			nModel = 31;
 		}
-		else if(textName.equals("textures/model/shampoo2"))
+		else if(textName.equalsIgnoreCase("textures/model/shampoo2"))
 		{
 			isModel = true;
 			nModel = 32;
 		}
-		else if(textName.equals("textures/model/presse"))
+		else if(textName.equalsIgnoreCase("textures/model/presse"))
 		{
 			isModel = true;
 			nModel = 33;
 		}
-		else if(textName.equals("textures/model/serviette1"))
+		else if(textName.equalsIgnoreCase("textures/model/serviette1"))
 		{
 			isModel = true;
 			nModel = 34;
 		}
-		else if(textName.equals("textures/model/serviette2"))
+		else if(textName.equalsIgnoreCase("textures/model/serviette2"))
 		{
 			isModel = true;
 			nModel = 35;
 		}
-		else if(textName.equals("textures/model/pq1"))
+		else if(textName.equalsIgnoreCase("textures/model/pq1"))
 		{
 			isModel = true;
 			nModel = 36;
 		}
-		else if(textName.equals("textures/model/pq2"))
+		else if(textName.equalsIgnoreCase("textures/model/pq2"))
 		{
 			isModel = true;
 			nModel = 37;
 		}
-		else if(textName.equals("textures/model/hammer"))
+		else if(textName.equalsIgnoreCase("textures/model/hammer"))
 		{
 			isModel = true;
 			nModel = 38;
 		}
-		else if(textName.equals("textures/model/tournevis"))
+		else if(textName.equalsIgnoreCase("textures/model/tournevis"))
 		{
 			isModel = true;
 			nModel = 39;
 		}
-		else if(textName.equals("textures/model/paint1"))
+		else if(textName.equalsIgnoreCase("textures/model/paint1"))
 		{
 			isModel = true;
 			nModel = 40;
 		}
-		else if(textName.equals("textures/model/paint2"))
+		else if(textName.equalsIgnoreCase("textures/model/paint2"))
 		{
 			isModel = true;
 			nModel = 41;
 		}
-		else if(textName.equals("textures/model/paint3"))
+		else if(textName.equalsIgnoreCase("textures/model/paint3"))
 		{
 			isModel = true;
 			nModel = 42;
 		}
-		else if(textName.equals("textures/model/can1"))
+		else if(textName.equalsIgnoreCase("textures/model/can1"))
 		{
 			// The can1 to can10 branches also set isDestruct to false, which is already its value.
 			// They differ from the other model entries only in their number.
@@ -260,55 +262,55 @@
 			nModel = 43;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can2"))
+		else if(textName.equalsIgnoreCase("textures/model/can2"))
 		{
 			isModel = true;
 			nModel = 44;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can3"))
+		else if(textName.equalsIgnoreCase("textures/model/can3"))
 		{
 			isModel = true;
 			nModel = 45;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can4"))
+		else if(textName.equalsIgnoreCase("textures/model/can4"))
 		{
 			isModel = true;
 			nModel = 46;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can5"))
+		else if(textName.equalsIgnoreCase("textures/model/can5"))
 		{
 			isModel = true;
 			nModel = 47;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can6"))
+		else if(textName.equalsIgnoreCase("textures/model/can6"))
 		{
 			isModel = true;
 			nModel = 48;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can7"))
+		else if(textName.equalsIgnoreCase("textures/model/can7"))
 		{
 			isModel = true;
 			nModel = 49;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can8"))
+		else if(textName.equalsIgnoreCase("textures/model/can8"))
 		{
 			isModel = true;
 			nModel = 50;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can9"))
+		else if(textName.equalsIgnoreCase("textures/model/can9"))
 		{
 			isModel = true;
 			nModel = 51;
 			isDestruct = false;
 		}
-		else if(textName.equals("textures/model/can10"))
+		else if(textName.equalsIgnoreCase("textures/model/can10"))
 		{
 			// The last entry gets the highest number, 52. Inserting a branch earlier in the chain
 			// would not renumber anything, because each number is written out by hand.
